The shared test host can tap a control by its text and open the screen that was started, but it cannot tap a row of a list. Tests for the news and service lists that need to open an item have no way to do it as a user would: they either reach into adapters themselves or skip that step. Tests should be able to tap a data row by its index among the data rows, headers left out, or by a text the row shows. If no such row exists, the failure should name what was missing.

Today the host offers `tap(Activity, String)`, which walks the decor view with `find` and clicks the first clickable ancestor of a visible `TextView` showing the text. That works for buttons and labelled controls. It does not work for list rows. In a `ListView` the row views are usually not clickable themselves. The list turns a touch into `performItemClick` and calls its `OnItemClickListener`. So `find` either climbs past the row to some clickable ancestor or returns null. When it returns null, `tap` fails with a bare `NullPointerException` from `performClick`. Several tests work with lists through `rows` and `pull`, and the service tests wait for a started activity and then use `follow`. Tapping an entry is the natural step that is missing between those two.

I want two ways in. The first is an index, counted the way `rows` counts, so a test can say "tap the second data row" without knowing how many headers the list carries. The second is a text, so a test can say "tap the row that shows this title", which reads like the user's action and survives reordering. Both are overloads named `tap`, next to the existing one. The first parameter is a `ListView`, not an `Activity`, so existing calls such as `Host.tap(detail, "评论")` still resolve to the old method unchanged.

For the click itself I call `lv.performItemClick(view, position, id)` rather than `performClick` on a row view. That is the path the framework takes for a real tap, so the test exercises the screen's `OnItemClickListener` with the same arguments. The position passed is the adapter position including headers, `getHeaderViewsCount() + row`. Once headers exist, `getAdapter()` returns the wrapping adapter, whose positions count headers too. The listener therefore gets the same position it would get from a finger. The id comes from `lv.getAdapter().getItemId(position)` for the same reason.

The view handed to the listener needs some care. If the list has been laid out, the row on screen is `lv.getChildAt(position - lv.getFirstVisiblePosition())`, and that is the view a listener might inspect. If the list has not been laid out, or the row is off screen, that call returns null. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one. In that case I fall back to `lv.getAdapter().getView(position, null, lv)`. This choice sits in one private helper, `shown`, so the index tap and the text search use the same view.

Finding a row by text cannot reuse `find`, because `find` insists on a clickable ancestor, and row views usually have none below the list. I add a private `holds` that answers only whether a view is, or contains, a visible `TextView` showing the text. It uses the same visibility and equality rules as `find`, so "showing the text" means the same thing everywhere in the host. I leave `find` as it is so the activity tap keeps its exact behaviour. A public `row(ListView, String)` walks the data rows from 0 below `rows(lv)`, asks `holds` about each row's `shown` view, and returns the first matching index or -1. I make it public because a test may want to assert where an entry landed after a pull, without tapping it.

Failures should say what went wrong. The index tap checks `row < 0 || row >= rows(lv)` and calls `fail` with the requested row and the row count. The text tap calls `fail` naming the text when `row` returns -1. Both use the `fail` the file already imports. Because `fail` always throws, nothing runs after it, and the index tap never reaches `performItemClick` with a bad position.

Two examples make the position arithmetic concrete. Take a list with one header, which pull-to-refresh lists usually have, and three data items, so `rows` is 3. `tap(lv, 0)` clicks adapter position 1, the first item, and not the header. `tap(lv, 3)` fails with "no row 3 among 3 rows". Now take a list with no headers whose second item shows "60元起". `row(lv, "60元起")` returns 1, and `tap(lv, "60元起")` clicks position 1. Today the only option, `tap(activity, "60元起")`, fails with a null pointer if nothing clickable wraps that text, or clicks some unrelated ancestor if something does.

On edge cases: headers are skipped by construction, and footers are excluded because the loop and the bound stop at `rows(lv)`. A row hidden with `GONE` or `INVISIBLE` is never matched by text, the same as `find`. A fresh view from the adapter is visible by default, so rows that are not on screen are still found. Text matching is exact, as in `find`, so a test must pass the whole string the row shows.

I also update the class comment so it says the host taps list rows, since it now does. Nothing else in the file changes. `rows`, `pull`, `follow` and the activity `tap` keep their behaviour.

A test of the helper itself should pin down that a list with a header gets position `header + row` in its listener. It should check that asking for a row one past the end fails with a message and does not click the footer. It should check that `row` returns -1 for a missing text. In the real screen tests, `tap` on a row followed by `follow` should open the detail screen for exactly that item, for example by checking its date or price text.

@@ -23,7 +23,7 @@
 
 import contentserver.ContentServer;
 
-/** Shared test host: the stand-in server on the port of "site", and screens opened as a user would. */
+/** Shared test host: the stand-in server on the port of "site", and screens opened and list rows tapped as a user would. */
 public final class Host {
 
 	/** Starts the stand-in server once and puts its seed data and the app's shared counters back. */
@@ -49,6 +49,24 @@
 		find(screen.getWindow().getDecorView(), text).performClick();
 	}
 
+	/** Taps the data row at the index, headers left out, as a user would. */
+	public static void tap(ListView lv, int row) {
+		if (row < 0 || row >= rows(lv)) {
+			fail("no row " + row + " among " + rows(lv) + " rows");
+		}
+		int position = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(shown(lv, position), position, lv.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first data row that shows the text, as a user would. */
+	public static void tap(ListView lv, String text) {
+		int row = row(lv, text);
+		if (row < 0) {
+			fail("no row shows \"" + text + "\"");
+		}
+		tap(lv, row);
+	}
+
 	/** The first clickable view that is, or holds, a visible TextView showing the text. */
 	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -70,6 +88,28 @@
 		return null;
 	}
 
+	/** Whether the view is, or holds, a visible TextView showing the text. */
+	private static boolean holds(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (holds(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view a list shows for the position: the one on screen if laid out, else a fresh one from the adapter. */
+	private static View shown(ListView lv, int position) {
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return child != null ? child : lv.getAdapter().getView(position, null, lv);
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -77,6 +117,16 @@
 	/** The data rows of a list, headers and footers left out. */
 	public static int rows(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The index of the first data row that shows the text, headers left out, or -1 if none does. */
+	public static int row(ListView lv, String text) {
+		for (int row = 0; row < rows(lv); row++) {
+			if (holds(shown(lv, lv.getHeaderViewsCount() + row), text)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** Pulls the list down well past its head and lets go. */
